The two state helpers at the end of the health test base each look up the "health_circles" array on their own, and the id lookup converts each element twice and spells out a fully qualified Gson type. Finding a post by id should go through the same list that the all-posts helper returns, so the key lives in one place.

Today `posts()` returns `backend.state().getAsJsonArray("health_circles")`. `post(String id)` does not reuse it. It repeats that same expression in its loop header, types the loop variable as a fully qualified `com.google.gson.JsonElement`, and calls `getAsJsonObject()` twice on a matching element: once for the comparison and once for the return. The helpers duplicate the array key and the way state is read. If the key or the source of the state ever changes, both places have to be changed together, and it is easy to fix only one.

The simplest fix is to have `post` iterate over `posts()`, so the array is read in one place. I will import `JsonElement` like the other Gson types at the top of the file, and keep the converted object in a local variable so it is compared and returned without converting it again. I considered the opposite direction, adding a private helper that both methods call. That would add a third method for no gain, because `posts()` already is that helper and is public, and the tests use it directly, for example to check `posts().size()`. I keep the methods in their current order and keep their signatures, including `throws Exception`, so callers compile as before. I also add a short comment to `posts()`, which has none.

Behaviour stays the same. `backend.state()` is still called once per `post` call, because `posts()` calls it once before the loop starts. Suppose the state holds HC0001 through HC0005. Then `post("HC0001")` returns the first matching object both before and after the change, and `post("HC9999")` falls through the loop and returns null in both versions. An element without "HealthycircleID" would throw a NullPointerException from `get(...).getAsString()` in both versions too, so no check becomes stricter or looser.

No other code has to change. The tests that call `post("HC0001").get("Likes")`, `post("HC0006")` and `posts().size()` exercise both paths. Those existing assertions already pin down that the refactor finds the same objects.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarovel.common.utils.ClickUtils;
 import com.quarovel.networkdsl.base.GlobalNetworkApi;
@@ -87,12 +88,14 @@
 
     /** The post with the given id in the server's state, or null. */
     public JsonObject post(String id) throws Exception {
-        for (com.google.gson.JsonElement e : backend.state().getAsJsonArray("health_circles")) {
-            if (e.getAsJsonObject().get("HealthycircleID").getAsString().equals(id)) return e.getAsJsonObject();
+        for (JsonElement e : posts()) {
+            JsonObject post = e.getAsJsonObject();
+            if (post.get("HealthycircleID").getAsString().equals(id)) return post;
         }
         return null;
     }
 
+    /** All posts of the health circle in the server's state. */
     public JsonArray posts() throws Exception {
         return backend.state().getAsJsonArray("health_circles");
     }
